The guide's Next button hard-codes page indexes 0, 1 and 2, so it only works while the guide has exactly three pages. Its exit branch also repeats the start-and-finish code for each target screen. The button should follow the guide's actual length, and each exit should be handled once.

Today the click listener on tvNext checks positionOld against the fixed values 0 and 1, moving to pages 1 and 2, and treats any other position as the end of the guide. The page callback already stores the current position in positionOld, and arrayList holds the items the adapter was built from. The hard-coded indexes are therefore a second copy of the guide's length, which GlobalConstant.arrGuide probably returns as three items. If that list ever grows or shrinks, the button drifts out of step with the pager. Inside the exit branch, both the PermissionActivity path and the MainActivity path build an Intent, call startActivity and call finish. Only the target class and the GUIDE_SET write differ.

I could extend the if/else chain with more fixed indexes. That would keep the coupling, though. Comparing positionOld with arrayList.size() - 1 ties the button to the same list the adapter and the callback read, and one setCurrentItem(positionOld + 1) covers every forward step. For the exit, I keep the existing IS_FIRST_PERMISSION read and its default of true. I choose the target class from it, write GUIDE_SET only when it is true as now, and then start the chosen activity and finish once. The finish comment moves onto that single call, and the class header comment no longer names pages 0, 1 and 2.

With three items the behaviour does not change. For positionOld 1, the old code calls setCurrentItem(2). The new check 1 < 2 holds, so it also calls setCurrentItem(2). For positionOld 2, the old code falls to the else branch. The new check 2 < 2 fails, so it leaves too, to PermissionActivity when IS_FIRST_PERMISSION is unset or true and to MainActivity when it is false. The behaviour differs only for a list of another length. A one-item guide now exits at once instead of asking for a page that does not exist. A longer guide now steps through every page.

Callers already test that two clicks land on page 2 and that the last page shows the get-started text. Those checks still hold. A test should also pin down that a click on the last page starts PermissionActivity on a fresh install, sets GUIDE_SET and finishes the guide.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-page guide from GlobalConstant.arrGuide in a ViewPager2 with a dots indicator. Each
  * page change copies that item's title, description and action text into the text views and the
- * button, and stores the position in positionOld. The button uses positionOld to step through
- * pages 0, 1 and 2, and from the last page it leaves for PermissionActivity or MainActivity,
+ * button, and stores the position in positionOld. The button uses positionOld to step to the
+ * next page, and from the last page it leaves for PermissionActivity or MainActivity,
  * depending on IS_FIRST_PERMISSION.
  */
 package com.galrifen.ios_control_center.ui.activities;
@@ -83,30 +83,25 @@
             }
         });
         tvNext.setOnClickListener(view -> {
-            // The page indexes are fixed here: from page 0 the button goes to 1, from 1 it goes to
-            // 2, and from any later page it leaves the guide.
-            if (positionOld == 0) {
-                viewPager2.setCurrentItem(1);
-            } else if (positionOld == 1) {
-                viewPager2.setCurrentItem(2);
+            // The button moves one page forward, and from the last page of arrayList it leaves
+            // the guide.
+            if (positionOld < arrayList.size() - 1) {
+                viewPager2.setCurrentItem(positionOld + 1);
             } else {
                 // An unset IS_FIRST_PERMISSION counts as true, so the permission screen is
                 // shown. GUIDE_SET is written only on that path.
                 boolean isFirstTimeAsked = SharedPreferenceUtils.getInstance(this).getBoolean(GlobalConstant.IS_FIRST_PERMISSION, true);
 
+                Class<?> target = MainActivity.class;
                 if (isFirstTimeAsked) {
                     SharedPreferenceUtils.getInstance(this).setBoolean(GlobalConstant.GUIDE_SET, true);
+                    target = PermissionActivity.class;
+                }
 
-                    Intent intent = new Intent(this, PermissionActivity.class);
-                    startActivity(intent);
-                    // finish removes the guide from the back stack, so pressing back from the next
-                    // screen does not return here.
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                startActivity(new Intent(this, target));
+                // finish removes the guide from the back stack, so pressing back from the next
+                // screen does not return here.
+                finish();
             }
         });
     }
